In room join notices, the welcome link stays live after it has been used, so tapping it again later sends the same newcomer another greeting. Each notice should send one welcome at most and then stop looking like a link, even after scrolling away and back.

The only thing holding back a repeated welcome today is CoreUtils.isFastClick(), which drops taps that come in quick succession. Once that moment passes, the span calls sendWelcome again with the same uid and nickname. updateDrawState also always applies the notice_welcome colour and the underline, so the row gives no hint that the greeting has gone out.

The used state cannot live in the span or the row. Rows are recycled and would lose it when they are bound again. I keep it in the binder, as a set of message IDs. I prefer msgID to the uid because someone who leaves and joins again presumably arrives with a new notice and deserves a fresh welcome. I prefer it to the message object because a reloaded list may hold different instances for the same message.

Take a notice with ID "m1", tapped twice several seconds apart. Now sendWelcome runs twice. With the change, the first tap adds "m1" and sends. The second finds it already present and returns. A tap rejected by isFastClick() returns before the ID is recorded, so it does not use up the welcome. After the first tap the widget is invalidated, and the next draw skips the colour and underline, leaving the suffix in the surrounding text style. The wording stays as it is, so the text offsets need no adjustment.

The ID is recorded on the tap, not on delivery, because sendWelcome hands nothing back here. If a send fails, that notice stays used for as long as this binder lives. I accept that over duplicate greetings. The memory also ends with the binder, so reopening the room makes the link live again. A test should pin down one sendWelcome call for two spaced taps on one message, two calls for two different messages, and plain styling when a welcomed message is bound again.

@@ -51,6 +51,12 @@
 class RoomNotifyMessageBinder(val onClickListener: RoomNotifyListener) : ItemViewBinder<Any, RoomNotifyMessageBinder.RoomNotifyMsgHolder>() {
 
     private var messages : List<Any>? = null
+
+    /**
+     * IDs of the notices whose welcome link was already used. They are kept here and not in the
+     * holder, so that they survive row recycling.
+     */
+    private val welcomedMsgIds = mutableSetOf<String>()
 
     inner class RoomNotifyMsgHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -189,6 +195,12 @@
                 // VISITOR_ENTERED, and a join reply otherwise.
                 val content = if (extra.messageType == RoomViewModel.VISITOR_ENTERED) "欢迎进入家族！" else "欢迎加入！"
                 if (message is V2TIMMessage) {
+                    // Each notice sends one welcome at most.
+                    if (!welcomedMsgIds.add(message.msgID)) {
+                        return
+                    }
+                    // Redraws the text so that the used link loses its link styling.
+                    widget.invalidate()
                     val customMessages = mutableListOf<V2TIMMessage>()
                     customMessages.clear()
                     // The original message is passed to the listener wrapped in a single-item
@@ -200,8 +212,12 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Draws the welcome link in the notice_welcome color with an underline, so it
-                // stands out from the nickname span.
+                // A used welcome link is drawn like the plain text around it.
+                if (message is V2TIMMessage && message.msgID in welcomedMsgIds) {
+                    return
+                }
+                // Draws an unused welcome link in the notice_welcome color with an underline, so
+                // it stands out from the nickname span.
                 ds.color = CoreUtils.getColor(R.color.notice_welcome)
                 ds.isUnderlineText = true
             }
